On the crop screen, a finger that lands outside every crop box does nothing. Once the image is zoomed in, the user cannot move it to reach another part, although the view is meant to support zooming and panning.

Multi-finger touches also misbehave. If the finger dragging a box lifts while a second finger stays down, the next move reads the other finger's position, and the box jumps across the screen.

Wanted: a drag that starts outside the boxes pans the image, which stays within the view's usual limits. Box drags and pans should continue smoothly when fingers change.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it asks each HighlightView for getHit at the touch point. The first box that reports something other than GROW_NONE is stored in motionHighlightView, together with the edge code and the starting position. ACTION_MOVE then passes the delta since the last event to handleMotion. ACTION_UP and ACTION_CANCEL drop the box and call center(). If no box is hit, motionHighlightView stays null, so every following move is ignored until the finger lifts. The image can be zoomed through zoomTo, but nothing in this class lets the user drag it. The header comment describes an image that "can be zoomed and panned", and this view offers no way to pan it by hand.

The multi-touch problem comes from the same method. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through to default and are ignored. ACTION_MOVE has no index bits, so it still matches, and the code reads event.getX() and event.getY(), which means pointer index 0.

Take an example. One finger starts a box drag at (100, 100), and a second finger rests at (300, 300). When the first finger lifts, the second one becomes index 0. On the next move, event.getX() - lastX is about 200 in each direction, and handleMotion moves or resizes the box by that much in one step. Nothing in the present code tracks which finger owns the drag.

Panning plugs into what the class already does. postTranslate is overridden here so the image translation is also posted into every hv.matrix. Calling postTranslate with the finger's delta therefore moves the image, and the boxes stay fixed to the same part of it. No extra bookkeeping is needed for the boxes.

The question is how to keep the image inside the view. The code suggests two options. I could let the translation run freely and rely on the center() call in ACTION_UP to settle the image at the end. Or I could call center() after every pan step. The first option lets the user drag the image far off screen, then snap it back on release, which looks broken. center() is already the single place that decides where the image may sit, and it is public, since the activity calls it directly. So each pan step becomes postTranslate(dx, dy) followed by center(). Because center() works through the overridden postTranslate too, its correction reaches the boxes as well. I expect center() also applies the resulting matrix to the view. That is how the gesture end already makes its result visible, but it still has to be checked in the base class.

As a result, an image that fits entirely in the view does not move under a pan, because center() puts it straight back. That is the intended limit, not a bug. I enable panning only when bitmapDisplayed.getBitmap() is non-null, using the same test onLayout uses, so an empty view ignores drags instead of translating matrices for nothing.

For the finger problem, I switch the switch to getActionMasked(), which strips the pointer index so ACTION_POINTER_UP can be matched. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index, so those cases behave as before. A new activePointerId field records the id of the finger that started the gesture. ACTION_MOVE finds that finger with findPointerIndex and reads getX(index) and getY(index), instead of always reading index 0. When ACTION_POINTER_UP reports that the followed finger lifted, a small helper moves the drag to the other index (1 if the lifted index was 0, otherwise 0) and resets lastX and lastY to that finger's position. The next delta then starts from where the remaining finger actually is. ACTION_POINTER_UP always has at least two pointers, so the other index exists.

I use my own NO_POINTER constant of -1 rather than the framework's INVALID_POINTER_ID, which needs a newer platform level than getActionMasked does. If activePointerId is NO_POINTER, or the finger cannot be found, a move is skipped. That covers a move arriving without a preceding down, for example after a cancel, and the state stays quiet until the next ACTION_DOWN.

Other states need resetting. ACTION_DOWN now clears motionHighlightView and panning before deciding, so a gesture that ended without a clean up event cannot leak into the next one. lastX and lastY are set on every down, not only on a hit, because the pan needs them too. ACTION_UP and ACTION_CANCEL clear panning and activePointerId alongside motionHighlightView, and they still end with center(). ACTION_MOVE now updates lastX and lastY after either branch, which matches the old box-drag behaviour. A second finger going down is still ignored, so the first finger keeps control as before.

Back to the earlier examples. With the image zoomed in, a finger lands at (50, 50) outside every box and moves to (80, 60). Today nothing happens. With the change, postTranslate(30, 10) shifts the image and each hv.matrix by (30, 10), and center() trims whatever would expose space at the view's edge. In the two-finger box drag, the lift of the first finger now hands the drag to the finger at (300, 300) with lastX = 300 and lastY = 300. The next move by a few pixels gives handleMotion a delta of a few pixels, not about 200.

Callers keep what they have. The public highlightViews list, center() and the constructors are unchanged, so the activity's clear() and center() calls work as today. onTouchEvent still returns true for every event. The header comment, the class comment and the comment on the drag state fields are updated to describe panning and the followed finger.

Tests should pin down several cases: a drag outside all boxes on a zoomed image translates both the image matrix and each box's matrix by the same amount; the same drag on an unzoomed image leaves them unchanged after center(); a drag with no bitmap does nothing; lifting the first of two fingers mid-drag produces no jump on the following move; and ACTION_CANCEL clears the pan so a later move is ignored.

@@ -4,7 +4,9 @@
  * matrix (layout, zoom, pan) is copied into those matrices so the boxes stay fixed to the same
  * part of the image. A touch-down chooses the box and the part of it that was hit, each move
  * passes the finger's delta to that box, and lifting the finger releases the box and recentres the
- * image.
+ * image. A touch-down that hits no box drags the image itself instead. Either drag follows one
+ * finger and hands over to another finger that is still down when that one lifts, so neither the
+ * box nor the image jumps.
  */
 package com.zenroro.club.my.view;
 
@@ -18,7 +20,7 @@
 
 /**
  * The image of the crop screen with its crop box (HighlightView) drawn on top; a drag on the box
- * moves it, a drag on an edge resizes it.
+ * moves it, a drag on an edge resizes it, and a drag anywhere else pans the image.
  */
 public class CropImageView extends ImageViewTouchBase {
     /**
@@ -26,12 +28,19 @@
      */
     public final List<HighlightView> highlightViews = new ArrayList<HighlightView>();
     /**
-     * State of the current drag: the box being dragged, the finger position at the last event, and
-     * the getHit code for the part that was grabbed.
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * State of the current drag: the box being dragged, the position of the followed finger at the
+     * last event, the getHit code for the part that was grabbed, whether the image itself is being
+     * panned because no box was hit, and the id of the finger the drag follows.
      */
     private HighlightView motionHighlightView;
     private float lastX, lastY;
     private int motionEdge;
+    private boolean panning;
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         super(context);
@@ -78,34 +87,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also reports a second finger going up; getAction() would carry the
+        // pointer index in its upper bits and match none of the cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                motionHighlightView = null;
+                panning = false;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 // The first box with a part under the finger takes the gesture. The break below
                 // leaves only this loop.
                 for (HighlightView hv : highlightViews) {
-                    int edge = hv.getHit(event.getX(), event.getY());
+                    int edge = hv.getHit(lastX, lastY);
                     if (edge != HighlightView.GROW_NONE) {
                         motionEdge = edge;
                         motionHighlightView = hv;
-                        lastX = event.getX();
-                        lastY = event.getY();
                         break;
                     }
                 }
+                // No box was hit, so the finger drags the image, as long as there is one to drag.
+                panning = motionHighlightView == null && bitmapDisplayed.getBitmap() != null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                panning = false;
+                activePointerId = NO_POINTER;
                 // Recentres the image once the gesture ends.
                 center();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is being followed; wait for the next touch-down.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (motionHighlightView != null) {
                     // The delta is in view pixels since the previous move; handleMotion converts
                     // it into image units.
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionHighlightView.handleMotion(motionEdge, x - lastX, y - lastY);
+                } else if (panning) {
+                    // The boxes follow through postTranslate. center() then pulls the image back
+                    // inside its limits at once, instead of only when the finger lifts.
+                    postTranslate(x - lastX, y - lastY);
+                    center();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followOtherPointer(event);
                 }
                 break;
             default:
@@ -113,6 +149,19 @@
         }
         // Always consumed, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the drag onto a finger that is still down when the followed one lifts, and restarts
+     * the deltas from that finger's position so neither the box nor the image jumps.
+     */
+    private void followOtherPointer(MotionEvent event) {
+        // A pointer-up always leaves at least one other finger down.
+        int liftedIndex = event.getActionIndex();
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     public void addHighlightView(HighlightView hv) {
